The searchText and spotname restriction rules only match terms with exact case. A rule for "Station" misses a spot named "central station". Rule authors then have to list every casing they expect. Each searchText and spotname rule entry should be able to opt into case-insensitive matching. Rules that do not opt in must behave exactly as they do today, so existing cached and server-side rules keep their meaning.

Today searchTextRestrict and spotNameRestrict both decide a term with a plain indexOf against the spot's string: searcttext.indexOf(textString) and spotname.indexOf(name). That comparison is case-sensitive, as the existing comment in searchTextRestrict says. A rule entry has no way to ask for anything else. Names and free text are where casing varies most, so a rule author has to enumerate variants or accept misses. An exclude rule is worse: a differently-cased name slips past it and the spot stays visible.

I want the option to live in the rule data, next to effective, because the rules are per-entry objects downloaded from the server. I read it with optBoolean("ignoreCase", false) on the same entry object the loop already uses: restrictionObject in searchTextRestrict and nameArray in spotNameRestrict. Because it is opt and defaults to false, an entry without the key compares exactly as before. A cached file from an older download therefore keeps its meaning, and the stored format is only extended, not changed. A global switch on IngressManager would be the other obvious place, but it would apply to every rule at once. The server could not target one entry, and the callers that only call downloadIngressRestrict and isVisibleIngressRestrictFromJson would need new plumbing. I leave addressRestrict alone. Its area and locality names come from structured fields, and the task is about free text and names.

Both methods need the same comparison, so I add one small private static helper that does the substring test. With ignoreCase it lower-cases both sides first; otherwise it keeps indexOf as it is. The helper uses toLowerCase() with @SuppressLint("DefaultLocale"), which matches how Restrinct.isMatched already upper-cases restrictionMethod. The include/exclude logic around match stays untouched. So does the early return for an empty searchText and the early return for an empty text or name array. An empty term is still found in any string. I update the comment above the searchText match, which would otherwise wrongly call the test case-sensitive in all cases.

Two examples. Take a spotname entry with effective "include", name ["Station"] and a spot named "central station". Today indexOf returns -1 and the check is false. With "ignoreCase": true the lowered strings match and the check is true. Now take an entry with effective "exclude", text ["Closed"] and a spot whose searchText is "closed for renovation". Today the term is not found, so the entry passes and the spot can show. With ignoreCase set the term is found, so that term no longer satisfies the exclude. Without the key, both cases give exactly today's results.

A test should pin down four things. An entry without ignoreCase stays case-sensitive for both methods. An entry with ignoreCase true matches across case for include and rejects across case for exclude. The string "true" is also accepted, since optBoolean coerces it. The empty-searchText early return still wins regardless of the flag.

@@ -569,9 +569,9 @@
 				for (int k = 0; k < text.length(); k++) {
 					String textString = text.getString(k);
 					
-					// This is a case-sensitive substring test of each term against the spot's
-					// search text.
-					boolean match = searcttext.indexOf(textString) != -1;
+					// This is a substring test of each term against the spot's search text. It is
+					// case-sensitive unless the entry sets ignoreCase to true.
+					boolean match = containsTerm(searcttext, textString, restrictionObject.optBoolean("ignoreCase", false));
 					
 					// 候補の場合		指定したテキストにそれが部分的に含まれていればよい
 					// 非候補の場合	含まれていないとよい
@@ -613,8 +613,8 @@
 					String name = names.getString(k);
 
 					// With exclude and names [A,B], a spot whose name contains A but not B still
-					// passes on B.
-					boolean match = spotname.indexOf(name) != -1;
+					// passes on B. The test is case-sensitive unless the entry sets ignoreCase to true.
+					boolean match = containsTerm(spotname, name, nameArray.optBoolean("ignoreCase", false));
 
 					// 候補の場合		指定したテキストにそれが部分的に含まれていればよい
 					// 非候補の場合	含まれていないとよい
@@ -627,6 +627,19 @@
 			e.printStackTrace();
 		}
 		return false;
+	}
+
+	/**
+	 * Substring test shared by the searchText and spotname rules. With ignoreCase both sides are
+	 * lower-cased first, so the term "Station" is found in "central station"; without it the
+	 * comparison is exact.
+	 */
+	@SuppressLint("DefaultLocale")
+	private static boolean containsTerm(String source, String term, boolean ignoreCase){
+		if (ignoreCase) {
+			return source.toLowerCase().indexOf(term.toLowerCase()) != -1;
+		}
+		return source.indexOf(term) != -1;
 	}
 
 	/**
